storeScan records a scanned Pokémon whose copy image lives in the app cache, but no file is ever written at that path. The stored row points at a missing image, so tests run against a state the screens never produce. The helper should leave a real, decodable image there.

storeScan builds a CalcEntry whose copy path is a File under the application's cache directory named "copy" + id + ".jpg". It passes only the path string to the entry and then inserts the entry through insertScreenshotCombos. It never writes anything at that path. The class comment says the helpers store results as the screens would. A real scan, though, leaves a copied screenshot behind. Here the database row refers to a file that does not exist. Any screen that loads or checks the thumbnail probably takes its missing-file path instead of the normal one. Tests that open the pokebox or the screenshot results therefore exercise an unrealistic state.

Several fixes are possible. I could create an empty file, but an empty file is not a decodable JPEG, so a screen that decodes it would still fail, only in a different way. I could also have callers pass in a file, but every caller uses the four-argument signature and relies on the helper doing the setup. So the helper itself should compress a tiny 1x1 bitmap as JPEG into that file before inserting the row. It should keep using the same File object for both the write and the stored path, so the two cannot drift apart. The original path ("/original" + id + ".png") stays as it is, because it only names where the screenshot came from.

The signature must stay the same. Callers such as storeScan(database, 49, 443, 1) do not declare IOException, so a write failure becomes an IllegalStateException that names the path, and the test fails loudly. The stream is closed in a finally block. Storing the same id twice simply overwrites the copy. A test could assert that the copy file exists and decodes after storeScan.

For storeScan(database, 48, 432, 1), the row's copy path today is cacheDir/copy1.jpg and that file is absent. Afterwards the row holds the same path, and a small JPEG exists at it.

@@ -9,6 +9,7 @@
 import com.dalsania.ivcalcgo.utilities.ResultList;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,9 +52,20 @@
         }
     }
 
-    /** Stores a scanned Pikachu (stardust 2500) as a screenshot result row. */
+    /** Stores a scanned Pikachu (stardust 2500) as a screenshot result row, with its copy image written to the cache. */
     public static void storeScan(PokemonDatabase database, int hp, int cp, long id) {
-        CalcEntry entry = new CalcEntry(25, new Pokemon("Pikachu", hp, cp, 2500, false, 0, Appraisal.empty()), new File(RuntimeEnvironment.getApplication().getCacheDir(), "copy" + id + ".jpg").getPath(), "/original" + id + ".png", id);
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copy" + id + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write " + copy.getPath(), e);
+        }
+        CalcEntry entry = new CalcEntry(25, new Pokemon("Pikachu", hp, cp, 2500, false, 0, Appraisal.empty()), copy.getPath(), "/original" + id + ".png", id);
         entry.comboId = id;
         entry.setState(1);
         database.insertScreenshotCombos(new ArrayList<>(Arrays.asList(entry)));
